When someone steps quickly through the months of an employee's track history, the answer for a month they have already left can arrive late and fill the screen, so the figures and days belong to a different month from the one chosen. The same mismatch appears when a month fails to load: the previous month's days and counts stay in place as if they were the new month's. The screen should only ever present data for the period last asked for, and none while there is none. Reloading the same period should not wipe what is already there.

Each call to load submits a request to the background executor and, when postSync returns, posts a runnable to the UI thread. Apart from whether the request succeeded with data, the only thing that runnable checks before touching the views is isAlive. It knows nothing about whether the user has since moved on, so any answer with data goes straight to show, whichever period it was fetched for. Since onClick can shift month and reload at any moment, several requests can be pending together.

Take a screen holding December 2026 and two quick taps backwards. The first asks for 2026-11-01 to 2026-11-30, the second for 2026-10-01 to 2026-10-31. If October's answer comes first and November's second, the present code shows October and then replaces it with November, while month stands at October. Nothing corrects that until the next load. Whether the executor really runs two requests side by side still has to be checked, but even strictly in turn November's days appear for a while on a screen set to October, and stay there if the October request then fails.

The second half of the problem lies in the failure branch. A failed request, or a successful one without data, only raises the toast, and days keeps its earlier entries. So with December loaded and one tap back to a November that fails, the list still holds December's days. The toast disappears after a moment and the wrong entries remain, with nothing to say they are old.

For the late answers I give every load a number from latestLoad, taken on the UI thread before the request is submitted, and have the UI runnable return unless its own number is still the latest. In the example November carries 2 and October 3, counting the first December load as 1. October's answer matches and is shown; November's finds 3 where it expects 2 and is dropped. Both the increment and the comparison happen on the UI thread, so a plain int is enough. Comparing period strings instead would nearly work, but going away and back to the same month would let an older answer for it overwrite a newer one.

For the leftover entries I remember in shownPeriod which period the entries on screen came from, and clear them at the start of a load for a different one. Clearing only in the failure branch would repair the final state but leave December's days up for as long as November is loading, which is the same mismatch for a shorter time. Clearing at the start covers both, and the failure branch needs nothing beyond its toast. The price is a blank list during loading, which I think is more honest than the wrong month.

I set the four counters to empty text and not to zero. A zero would claim that the server answered and found nothing, which is exactly what is unknown at that point. A successful answer with an empty list still goes through show as before, so a real zero remains distinguishable from a missing answer.

A reload of the same period is the case to be careful with. If December is on screen and is requested again, the period string is equal, nothing is cleared, and a failure leaves valid December data in place beside the toast. Before the first success shownPeriod is null, so a first load that fails leaves the views as they are today. The plugin handler that opens the screen with a fixed start and end makes one load on opening, so its single answer is always the latest and it behaves as now. One further visible difference is that a superseded request which fails no longer raises its toast; a message about a month the user has left would only mislead.

Tests should hold back two answers and release them in reverse order, expecting the later request's days to survive. They should also fail a load after a successful one for another month and expect an empty list with blank counters, and fail a repeat load of the same month and expect its entries to remain. The comments on days and on the failure branch describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * loads either the range handed in the extras, hiding the month controls, or the calendar month
  * held in month. onClick moves month back, forward or to now and reloads; loadMonth turns month
  * into its first and last day and calls load. load runs the request on a background executor and
- * hands the result to show on the UI thread, which replaces days, the list the adapter reads.
+ * hands the result of the latest request to show on the UI thread, which replaces days, the list
+ * the adapter reads. Entries of another period are cleared as soon as a new period is requested.
  */
 package com.talnodex.report.module.location;
 
@@ -131,10 +132,19 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * The backing list of DayAdapter; only show replaces its contents, on the UI thread, right
-     * before notifyDataSetChanged.
+     * The backing list of DayAdapter; only show and clearDays change its contents, on the UI
+     * thread, before notifyDataSetChanged.
      */
     private final List<TrackDay> days = new ArrayList<TrackDay>();
+    /**
+     * The number of the latest load. It is read and raised only on the UI thread; an answer that
+     * carries an older number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * The period the entries in days were loaded for, or null while no answer is on screen.
+     */
+    private String shownPeriod;
     private String empCode;
 
     @Override
@@ -192,7 +202,25 @@
         load(dayFormat.format(first.getTime()), dayFormat.format(last.getTime()));
     }
 
+    /** Empties the list and the counters; blank counters mean "not known", unlike a zero. */
+    private void clearDays() {
+        shownPeriod = null;
+        days.clear();
+        count_day1.setText("");
+        count_day2.setText("");
+        count_day3.setText("");
+        count_day4.setText("");
+        bottom_recycler.getAdapter().notifyDataSetChanged();
+    }
+
     private void load(final String startTime, final String endTime) {
+        final int loadNumber = ++latestLoad;
+        final String period = startTime + "/" + endTime;
+        // Entries of another period must not stand under the new one, neither while it loads nor
+        // after it failed. A reload of the same period keeps them.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            clearDays();
+        }
         // postSync blocks until the server answers, so it runs on the executor, and the views are
         // touched only inside runOnUiThread.
         BackgroundExecutor.getExecutor().submit(new Runnable() {
@@ -207,14 +235,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been closed while the request ran; the update is
-                        // skipped when isAlive reports false.
-                        if (!isAlive()) {
+                        // The screen may have been closed or another load started while the
+                        // request ran; the answer is dropped in both cases.
+                        if (!isAlive() || loadNumber != latestLoad) {
                             return;
                         }
                         // A failed request and a successful one without data both end in the same
-                        // toast, and days keeps its earlier entries.
+                        // toast; days then holds entries only if they are of this same period.
                         if (result.isSuccess() && result.response.getData() != null) {
+                            shownPeriod = period;
                             show(result.response.getData());
                         } else {
                             Toast.makeText(PersonTracHistoryActivity.this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
